When the send-code request fails with a body, the dialog already reads the server's "message" from the error body, but only a 400 reply ever shows it. A 401, 403, 500 or any other status throws it away and shows a fixed generic text, even when the server explained exactly what went wrong. Also, a 400 whose message is an empty string shows an empty toast. Every error toast should show the server's message when it sent a non-empty one, and keep today's per-code text, toast length and dialog behaviour as the fallback.

Today, when the send-code reply has no body, onResponse logs it and tries to parse the error body as JSON. It keeps the "message" value in a local, message, which stays null when the body is missing, is not JSON or has no such key, because the JSONObject constructor or getString throws and the catch swallows the exception. Then an if-chain on response.code() picks a toast. Only the 400 branch looks at message at all, and it falls back to the generic connection text when message is null. The 401, 500, 403 and catch-all branches each pass a fixed Persian string to Toast.makeText and ignore message, even though the parsing already ran for them.

So the need is plain. The code pays for reading the server's explanation on every error and then drops it in four of five cases. A 403 for this endpoint could mean several different restrictions, and a 500 could carry a useful hint, but the user always sees the same generic text. The server's wording is also probably the only place that tells the user what to do next.

There is a second, smaller gap in the 400 branch. It checks only message == null. A body of {"message":""} makes getString return an empty string, not throw, so message is "" and the toast pops up with no text at all. The fallback should cover blank messages as well as missing ones.

I want one rule for all branches: show message when it is non-null and non-empty, and otherwise show the text that branch uses today. Copying a ternary into five Toast.makeText calls would work, but it means five copies of the same condition that can drift apart, and the 400 branch already shows how a one-off check ends up incomplete. So I add a small private method to the callback. It takes the parsed message, the branch's fallback text and the toast duration, and makes the toast from dialog.getContext() the same way the branches do now. Each branch then calls it with its own fallback string and its own duration. The 400 branch loses its separate message == null assignment, because the method now covers that case and the empty case too.

I keep the durations exactly as they are: LENGTH_LONG for 401, 500 and the catch-all, and LENGTH_SHORT for 403 and 400. The dialog handling does not change either. The 401 branch still notifies dialog.callback through the ItemClickListener cast when the callback is set and leaves the dialog open, and every other branch still calls dialog.dismiss() after the toast. onFailure has no response and so no message, and it stays as it is. The success path, which stores pendingCode and clears loading, is untouched.

Take a 500 reply whose error body is {"message":"server busy"}. Today the user sees "خطای داخلی سرور" and the dialog closes. With the new rule the toast says "server busy", still LENGTH_LONG, and the dialog closes the same way. A 400 reply with {"message":""} shows an empty toast today and will show "خطا در برقراری ارتباط با سرور" instead. A 403 with no error body parses "{}", getString throws, message stays null, and the toast is "محدودیت دسترسی" as before. So, apart from a 400 with an empty message, replies with no usable message behave exactly as they do now.

The 401 case needs a moment of thought, because its fixed text explains that the token has expired and the code treats the reply as an expiry by calling onUnauthorized. If the server sends its own message on a 401, that message is presumably the more accurate one, and the notification to the callback still fires either way, so the session handling does not depend on the toast text. I apply the same rule there for consistency rather than making 401 a special case.

Comments have to follow. The class header says that, without a body, the HTTP code picks a toast. That becomes: the toast shows the error body's non-empty message, and otherwise the fixed text for the code. The comment on message gets a sentence saying that it now feeds every branch. The 400 example comment should mention that an empty message also falls back, and that the other codes now follow the same rule.

No new imports are needed. Toast is already imported, and the helper uses only dialog.getContext() and String methods. Nothing public changes. The constructor and the dialog field that VerifySimCardDialog relies on when it enqueues new SendCodeCallback(this) stay as they are, and the helper is private.

A test, probably with a shadowed Toast and a mocked dialog, should check each code with three bodies: a non-empty message, an empty message, and no message key. With a non-empty message, the toast text is that message. In the other two cases, the toast text is that code's current fixed string. In every case the toast duration matches today's. It should also confirm that dismiss() is called for everything except 401, and that a 401 reaches onUnauthorized whichever message is shown.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a send-code request for a VerifySimCardDialog. A reply with a body stores
  * the returned code in the dialog's pendingCode, which VerifyCodeClickListener later sends back
- * with the user's input, and clears loading. Without a body, the HTTP code picks a toast. A 401
+ * with the user's input, and clears loading. Without a body, the toast shows the error body's
+ * message when it has a non-empty one, and otherwise the fixed text the HTTP code picks. A 401
  * also notifies the dialog's callback and leaves the dialog open, while every other error and any
  * network failure dismisses it.
  */
@@ -30,7 +31,8 @@
     public void onResponse(Call<SendCodeResponse> call, Response<SendCodeResponse> response) {
         SendCodeResponse codeResponse;
         // Stays null when the error body is missing, is not JSON or has no message key, since
-        // getString throws in those cases.
+        // getString throws in those cases. When non-empty it replaces the fixed toast text of
+        // whichever HTTP code branch runs below.
         String message = null;
         if (response.body() == null) {
             ResponseLogger.logResponse("sendCode API"
@@ -46,34 +48,23 @@
                 e.printStackTrace();
             }
             if (response.code() == 401) {
-                Toast.makeText(dialog.getContext()
-                        , "توکن شما منقضی شده است."
-                        , Toast.LENGTH_LONG).show();
+                showError(message, "توکن شما منقضی شده است.", Toast.LENGTH_LONG);
                 // The callback field must be an ItemClickListener when set; a null callback just
                 // skips the notification.
                 if (dialog.callback != null) ((ItemClickListener) dialog.callback).onUnauthorized();
             } else if (response.code() == 500) {
-                Toast.makeText(dialog.getContext()
-                        , "خطای داخلی سرور"
-                        , Toast.LENGTH_LONG).show();
+                showError(message, "خطای داخلی سرور", Toast.LENGTH_LONG);
                 dialog.dismiss();
             } else if (response.code() == 403) {
-                Toast.makeText(dialog.getContext()
-                        , "محدودیت دسترسی"
-                        , Toast.LENGTH_SHORT).show();
+                showError(message, "محدودیت دسترسی", Toast.LENGTH_SHORT);
                 dialog.dismiss();
             } else if (response.code() == 400) {
-                // Example: a 400 body {"message":"x"} shows x, and a 400 without a readable
-                // message shows the fallback string instead.
-                if (message == null) message = "خطا در برقراری ارتباط با سرور";
-                Toast.makeText(dialog.getContext()
-                        , message
-                        , Toast.LENGTH_SHORT).show();
+                // Example: a 400 body {"message":"x"} shows x, and a 400 whose message is missing
+                // or empty shows the fallback string instead, as every other code does.
+                showError(message, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT);
                 dialog.dismiss();
             } else {
-                Toast.makeText(dialog.getContext()
-                        , "خطا در برقراری ارتباط با سرور"
-                        , Toast.LENGTH_LONG).show();
+                showError(message, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_LONG);
                 dialog.dismiss();
             }
         } else {
@@ -92,4 +83,11 @@
                 , Toast.LENGTH_SHORT).show();
         dialog.dismiss();
     }
+    // Shows the server's message when the error body carried a non-empty one, otherwise the
+    // fixed text chosen for the HTTP code.
+    private void showError(String message, String fallback, int duration) {
+        Toast.makeText(dialog.getContext()
+                , message != null && !message.isEmpty() ? message : fallback
+                , duration).show();
+    }
 }
